The glow around the selected day is a fixed 25-pixel blur. That ignores how large the day cells are. The circle already fills most of the cell, so the blur spreads past the cell edge and smears onto the neighbouring days' numbers. This happens even at the cell size used as the example in the code. The glow should scale with the cell and stay inside its own day.

The constructor puts a `BlurMaskFilter` with radius 25 and style SOLID on `mSelectedPaint`. `onDrawSelected` then draws a filled circle of `circleRadius` with that paint, centred in the cell. `onPreviewHook` sets `circleRadius` to `(min / 5) * 2`, where min is the smaller of `mItemWidth` and `mItemHeight`. The circle therefore covers about 0.4 of the smaller cell dimension. That leaves only about a tenth of it between the circle and the nearer cell edge. A SOLID blur spreads about its radius beyond the shape, so 25 fixed pixels overshoots whenever that gap is smaller. Take the example in the doc comment, a min of 107. The radius is 42 and half the cell is 53, which leaves 11 pixels. The glow reaches out to roughly 67 pixels from the centre, about 14 pixels into the next day. With a min of 200 the radius is 80 and half the cell is 100. The glow still ends at about 105, 5 pixels too far. Cell sizes are in raw pixels and vary by screen, so a fixed blur cannot fit every layout.

The blur has to be sized from the same numbers as the circle. So it belongs in `onPreviewHook`, where the cell size is known, not in the constructor, where `mItemWidth` and `mItemHeight` are not yet set. The new radius is the smaller of 25 and `min / 2 - circleRadius`. The edge of the glow then lands on or inside the nearer cell border, and large cells keep today's look. I could also clip the canvas to the cell in `onDrawSelected`, but that cuts the glow off hard and looks worse than a smaller glow that fades out fully. The 25 becomes a named upper bound, so the cap stays readable.

`onPreviewHook` most likely runs before every draw. Creating a new `BlurMaskFilter` each time would churn objects for nothing. I remember the last applied radius and replace the filter only when it changes, using -1 as the starting value so the first call always applies. `BlurMaskFilter` rejects a radius that is not positive. A zero gap, which happens for tiny or not-yet-measured cells, clears the mask filter instead. The gap cannot go negative: `circleRadius` is at most 0.4 of min, and `min / 2` loses at most half a pixel to rounding.

The software layer set up in the constructor stays, since the blur still needs it. Its comment says both settings are made there before the first draw, which is no longer true, so I rewrite it to point at `onPreviewHook`. The doc comment on `onPreviewHook` gets a line on how the glow is bounded. The circle radius formula, the scheme stroke and the text drawing do not change.

A test should check that the mask filter radius is 11 for a 107 by 107 cell. It should also check that the radius stays at 25 once the gap reaches 25, which happens only when min is around 250. A cell with min 0 should give no filter and no exception. Calling the hook twice with the same size should leave the same filter instance on the paint.

@@ -10,24 +10,43 @@
 import com.haibin.calendarview.MonthView;
 
 public class SimpleMonthView extends MonthView {
+    /**
+     * Upper bound for the glow around the selected day, in pixels.
+     */
+    private static final int MAX_GLOW_RADIUS = 25;
     private int circleRadius;
+    private int glowRadius = -1;
     public SimpleMonthView(Context context) {
         super(context);
-        // The blur on mSelectedPaint only draws with a software layer. Both are set here, before
-        // the first draw.
+        // The blur on mSelectedPaint only draws with a software layer. The blur itself depends on
+        // the cell size, so it is applied in onPreviewHook().
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
 
     /**
-     * Divides before doubling: a min of 107 gives 21, then radius 42.
+     * Divides before doubling: a min of 107 gives 21, then radius 42. The glow is limited to the
+     * space left between the circle and the nearer cell edge (11 for that min), so it never
+     * reaches the neighbouring days.
      */
     @Override
     protected void onPreviewHook() {
         //指定圆形尺寸
-        circleRadius = (int) (Math.min(mItemWidth, mItemHeight) / 5) * 2;
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        circleRadius = (int) (cellSize / 5) * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        updateGlow(Math.min(MAX_GLOW_RADIUS, cellSize / 2 - circleRadius));
 
+    }
+
+    private void updateGlow(int radius) {
+        if (radius == glowRadius) {
+            return;
+        }
+        glowRadius = radius;
+        // BlurMaskFilter needs a positive radius; without room for a glow the circle is drawn plain.
+        mSelectedPaint.setMaskFilter(radius > 0
+                ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+                : null);
     }
 
     @Override
